The side-key mapping configuration cannot tell "Use Samsung intent" being left out of a policy apart from it being explicitly turned off. A fresh object and one set to false look identical, and the field's own comment admits this. Code that applies or compares side-key policies therefore cannot know whether an administrator actually chose false or never touched the setting.

The configuration should remember whether the flag was set, let callers ask that, and let them reset it. Equality should also treat "unset" and "false" as different. The existing getter must keep returning false for an unset flag so current callers behave as before.

The configuration keeps mUseSamsungIntent as a primitive boolean. The comment above the field states the consequence: a fresh object reads false, the same as an explicit false. Everything else in the class follows from that. equals compares the flag with a plain ==. hashCode adds 1 for true and 0 otherwise. maskFields leaves the flag alone. The three string fields can express "not configured" through null or empty, and maskFields already relies on that to show which strings were configured. The flag is the only value that has no such state.

This matters to the class's own job. The object mirrors a policy bundle, and the DO_ and PO_ key constants name the four values it carries. From what I know of the program, PolicyUtils fills the flag with bundle.getBoolean(key), and the applier branches on getUseSamsungIntent in conditions such as "not using the Samsung intent and both intents empty". The applier also keeps the previous side configuration around, probably to compare it with the new one. None of that code can tell whether the administrator chose false or whether the key was simply absent. Anything that wants to keep a previous setting, report what was configured, or notice that a value was removed needs that distinction, and the model is where it belongs.

I see two ways to add the missing state. One keeps the primitive and adds a second boolean that records whether the setter ran. The other turns the field into a nullable Boolean, where null means unset. I prefer the wrapper. It keeps a single source of truth, so the value and the "was it set" marker cannot drift apart. The existing null-safe comparison style in equals (Objects.equals for the strings) then extends naturally to the flag. A pair of booleans would need every method to consult both and keep them consistent, which is more room for mistakes in a class this small.

The public surface must not move for existing callers. getUseSamsungIntent stays a method returning a primitive boolean and reads an unset flag as false via Boolean.TRUE.equals, so the applier's conditions evaluate exactly as they do today. setUseSamsungIntent keeps its primitive parameter and autoboxes into the field, so the PolicyUtils call with bundle.getBoolean still compiles and sets the value. Because the parameter is primitive, the setter can never put the flag back to unset.

To cover what is missing, I add two small members. hasUseSamsungIntent reports whether the flag holds either value. clearUseSamsungIntent returns the flag to null. I keep the getter's name and contract untouched rather than changing its return type to Boolean, which would break every boolean expression that uses it whenever the flag is unset.

equals changes on purpose. It now compares the flag with Objects.equals, so an unset flag is unequal to an explicit false, in the same way that an empty string is already unequal to null here. Take a fresh object and a second object on which only setUseSamsungIntent(false) was called. Today they are equal, because both fields read false. After the change they are unequal, because one is null and the other is Boolean.FALSE. This is the one difference a caller will notice, and the task asks for it. A policy that goes from "explicitly off" to "not specified" is a change, and a comparison of previous and new configuration should see it.

hashCode only has to stay consistent with equals, not distinguish everything. I keep true contributing 1 and let both false and unset contribute 0 by testing Boolean.TRUE.equals(mUseSamsungIntent). That follows the pattern the class already uses for strings, where empty and null both contribute 0 while equals tells them apart. It also means every object that could exist before, with the flag true or false, hashes to exactly the same value as before. The worked example in the comment still holds. A package name alone, with the flag false or unset and both intents empty, gives ((31 + h)*31)*31*31. I widen that comment to say "false or unset" so it stays true, and I rewrite the comment in equals so it describes the flag comparison as it now is.

maskFields needs no new logic. It never touched the flag, and a null flag stays null, which fits the existing intent that a masked copy still shows what was configured. Its comment says the flag keeps its value, and I extend it to state that an unset flag stays unset. I also update the class header, which lists the fields and says the mask leaves the flag readable, so it mentions that the flag may now be left unset. The field's own comment, which currently describes the inability to be unset, has to be replaced, since it would otherwise become false.

Edge cases. Calling clearUseSamsungIntent on an object whose flag was never set is harmless. Setting true and then clearing makes the getter read false again and hasUseSamsungIntent read false. Two fresh objects remain equal and hash alike. An object set to true differs from both a false one and an unset one, and each case hashes to 1 or 0 in the flag's slot as before.

There is a serialization point worth checking. If this model is persisted reflectively, a Boolean field reads old stored true or false values unchanged. A null would probably just be omitted when written, so existing saved data stays readable and no key name changes. The DO_ and PO_ constants are untouched.

A test should pin down several things. A new object has hasUseSamsungIntent false and getUseSamsungIntent false. After setUseSamsungIntent(false), has reads true and get reads false. After setUseSamsungIntent(true), both read true, and after clearUseSamsungIntent they read false again. A fresh object and an explicitly false object are not equal but share a hashCode. Two objects with the same explicit value are equal with equal hashes. The hash of a configuration holding only a package name matches the formula in the comment whether the flag is false or unset. Finally, maskFields replaces the non-empty strings with "STRING_USED" while leaving an unset flag unset and a set flag at its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the side-key mapping for one application: a package name, press and release intent
- * strings, and the mUseSamsungIntent flag. It mirrors the push-to-talk configuration field for
+ * strings, and the mUseSamsungIntent flag, which may be left unset. It mirrors the push-to-talk
+ * configuration field for
  * field, with its own DO_ and PO_ key names for the same four values. equals and hashCode cover
  * all four fields, and maskFields hides the strings in place while leaving the flag readable.
  */
@@ -28,21 +29,22 @@
     private String mSideIntentPress;
     private String mSideIntentRelease;
     /**
-     * A primitive boolean cannot be unset: a fresh object reads false, the same as an explicit
-     * false.
+     * Null until the flag is set, so a fresh object can be told apart from one that was
+     * explicitly set to false. getUseSamsungIntent still reads an unset flag as false; use
+     * hasUseSamsungIntent to learn whether a value was given at all.
      */
-    private boolean mUseSamsungIntent;
+    private Boolean mUseSamsungIntent;
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof KeyMappingGenericSideConfiguration)) return false;
         KeyMappingGenericSideConfiguration keyMappingGenericSideConfiguration = (KeyMappingGenericSideConfiguration) o;
-        // Null-safe string comparison plus a direct flag check. An empty string is unequal to null
-        // here, although both contribute 0 to hashCode, which is allowed because equal objects
-        // still hash alike.
+        // Null-safe comparison of every field, the flag included. An empty string is unequal to
+        // null here, and an unset flag is unequal to an explicit false, although each pair
+        // contributes 0 to hashCode, which is allowed because equal objects still hash alike.
         return Objects.equals(keyMappingGenericSideConfiguration.mPackageName, mPackageName) &&
-                keyMappingGenericSideConfiguration.mUseSamsungIntent == mUseSamsungIntent &&
+                Objects.equals(keyMappingGenericSideConfiguration.mUseSamsungIntent, mUseSamsungIntent) &&
                 Objects.equals(keyMappingGenericSideConfiguration.mSideIntentPress, mSideIntentPress) &&
                 Objects.equals(keyMappingGenericSideConfiguration.mSideIntentRelease, mSideIntentRelease);
     }
@@ -59,8 +61,20 @@
         return mSideIntentRelease;
     }
 
+    /**
+     * Returns the flag, reading an unset flag as false. Use {@link #hasUseSamsungIntent()} to
+     * tell an unset flag from an explicit false.
+     */
     public boolean getUseSamsungIntent() {
-        return mUseSamsungIntent;
+        return Boolean.TRUE.equals(mUseSamsungIntent);
+    }
+
+    /**
+     * Returns whether the flag holds a value, true or false, set since the object was created
+     * or last cleared.
+     */
+    public boolean hasUseSamsungIntent() {
+        return mUseSamsungIntent != null;
     }
 
     @Override
@@ -68,10 +82,11 @@
         final int prime = 31;
         int result = 1;
         // This uses the same 31-multiplier chain as equals' field order. For example, a package
-        // name alone, with the flag false and both intents empty, gives ((31 + h)*31)*31*31, where
-        // h is the name's String hash.
+        // name alone, with the flag false or unset and both intents empty, gives
+        // ((31 + h)*31)*31*31, where h is the name's String hash. An unset flag adds 0, the same
+        // as false, just as a null string adds the same as an empty one.
         result = prime * result + ((TextUtils.isEmpty(mPackageName)) ? 0 : mPackageName.hashCode());
-        result = prime * result + (mUseSamsungIntent ? 1 : 0);
+        result = prime * result + (Boolean.TRUE.equals(mUseSamsungIntent) ? 1 : 0);
         result = prime * result + ((TextUtils.isEmpty(mSideIntentPress)) ? 0 : mSideIntentPress.hashCode());
         result = prime * result + ((TextUtils.isEmpty(mSideIntentRelease)) ? 0 : mSideIntentRelease.hashCode());
         return result;
@@ -80,7 +95,8 @@
     @Override
     public void maskFields() {
         // Only non-empty strings are replaced, so a masked copy still shows which of the three
-        // were configured. This changes this object in place; the flag keeps its value.
+        // were configured. This changes this object in place; the flag keeps its value, and an
+        // unset flag stays unset.
         if (!TextUtils.isEmpty(mPackageName)) {
             mPackageName = "STRING_USED";
         }
@@ -107,4 +123,12 @@
     public void setUseSamsungIntent(boolean useSamsungIntent) {
         mUseSamsungIntent = useSamsungIntent;
     }
+
+    /**
+     * Returns the flag to its unset state, so that {@link #hasUseSamsungIntent()} reads false
+     * again and {@link #getUseSamsungIntent()} falls back to false.
+     */
+    public void clearUseSamsungIntent() {
+        mUseSamsungIntent = null;
+    }
 }
